Typing in the search box is more expensive than it needs to be. Every character starts its own suggestion lookup, even when the next one lands a moment later, and each answer redraws the list whether or not it still matches the box. A slow answer for an earlier text can even replace the right suggestions. We want one lookup once typing pauses briefly, and answers for text that has since changed, or that arrive after a search found nothing or the screen closed, should be ignored. Suggestions may therefore appear a fraction of a second later. Full searches stay as they are.

The costly path here is typing. For non-blank text, showSearchResultListView hands a task to executorService straight away, and that task calls service.associativeSearch with the name of the typed object. Nothing looks at whether another character has already followed. The cost therefore grows with the number of characters typed, not with the number of texts for which the user actually waits to see suggestions.

Each of those tasks then posts a callback with runOnUiThread, and the callback does its work unconditionally. It replaces resultList, inserts the typed object at index 0, feeds the adapter and builds a new item click listener for the list. The listener reads the resultList field at click time, so every instance behaves the same as the one before. Rebuilding it for each answer gains nothing.

Take someone typing "tea" with short gaps between the letters. Under the present lines this gives three lookups, for "t", "te" and "tea", and three rounds of list updates, two of which are of no use by the time the last letter is in. With a quiet period of 250 milliseconds, the scheduled work for "t" and "te" is removed before it fires. The service is then asked once, for "tea", and the list is filled once.

There is an ordering side to this too. If the executor runs tasks in parallel, which I have not confirmed, the answer for "te" may come back after the one for "tea". The current callback would then install the "te" suggestions, with "te" in the first row, under a box that reads "tea", and they would stay until the next change. Fewer lookups make that rarer but do not rule it out, so the callback needs its own check.

I considered only skipping outdated tasks when they start on the executor. That works well if tasks queue behind each other, but with several free threads every lookup starts at once and nothing is saved. Allowing a single lookup in flight and remembering the newest text is another option, and it adds no delay. Its weakness is that one slow request holds up the suggestions for everything typed after it. A short wait on the UI thread saves work whatever the executor looks like.

For the wait I use postDelayed and removeCallbacks on searchResultListView, which the activity already holds, so no extra handler object or import is needed. The price is that suggestions for a settled text start 250 milliseconds later than now, and the list keeps its earlier content slightly longer. I think that is a fair trade for a type-ahead list, and keeping the value in a named constant makes it easy to tune.

To recognise outdated work I compare the typed ChannelObject by identity with a field, awaitedTerm, holding the object whose suggestions should be on screen. afterTextChanged already builds a fresh object for each non-blank text, so a separate counter would duplicate what that object expresses. The field is written on the UI thread and read on the executor thread, so it has to be volatile. The waiting Runnable is touched only on the UI thread and can be a plain field.

The comparison happens twice. The first is at the start of the executor task, because the task may have sat in the queue while the text changed, and returning there saves the service call. The second is inside the UI callback, because the text may change while the call is running. Once a request has started I let it finish and drop its answer, since nothing in these lines offers a way to abort it.

Cancelling belongs at the top of afterTextChanged, ahead of the blank check, so both branches are covered. Suppose the user types "tea", waits long enough for the lookup to start, and then clears the box. Today the late answer is still pushed into the suggestion adapter although the history should be showing. A list view with an empty view set can make itself visible again when its data changes, so that answer may bring the suggestions back. With awaitedTerm set to null, the callback returns before it touches the list.

The no-hits branch of the full search needs the same cancellation, and the delay makes this more important. If someone types and presses search within the quiet period, the suggestion lookup can now be queued behind the full search and answer after it. That answer could disturb the "no results" panel just shown. Nothing is lost by cancelling there, because both lists are hidden at that point and the next text change schedules a new lookup. I leave the branch with hits alone, so the suggestions behind the detail screen can still catch up with the box.

One detail follows from waiting. The current task reads getName only when it runs, while searchInformation sets a trimmed name on the object it is given, which can be this same object. With "  tea " in the box and search pressed during the wait, a late read would look up "tea" and not the text as typed. I therefore read the name into a local when the lookup is scheduled, so the service receives "  tea ". The first row still holds the same object as before.

Leaving the screen needs care as well. A delayed Runnable could otherwise fire after the activity is destroyed and hand a task to an executor that the base class has probably shut down by then; that ownership still has to be checked, but cancelling is right either way. I do it in onDestroy before calling super. It also stops an answer already on its way from being applied to a dead screen. The two screens that open this one, ChannelManagementActivity and HealthyRecommendationsActivity, do so with a plain Intent, so nothing changes for them.

The click listener moves into the branch that creates the adapter, so it is set once, together with the only setAdapter call in that method. No row can be tapped before that moment, and since the listener still takes resultList.get(position) at click time, later calls to setData need no new one. The null handling and the insert at index 0 stay untouched, so a lookup that returns null still leaves one row with the typed term. The class comment says each text change starts a lookup, so it has to be reworded.

A test should use a fake service that counts calls and an executor under its control. Three quick changes ending in "tea" should give no call before the quiet period ends and exactly one afterwards, with "tea". A lookup for "te" that is released after the box reads "tea" must not alter the list, and the same goes for one released after the box is cleared, after a search without hits, or after onDestroy. One more case should check that "  tea " reaches the service untrimmed when search is pressed during the wait, and that tapping a row after a second answer searches the row then shown.

@@ -2,8 +2,9 @@
  * Runs a search screen that shows saved search history while the text box is blank and a list of
  * suggestions while it holds text, then runs the full search and opens the result screen when
  * there are hits. Each text change goes to afterTextChanged, which switches between the two lists
- * and, for non-blank text, builds searchChannelObject and starts a suggestion lookup on the
- * executor, with results applied through runOnUiThread. searchInformation serves the keyboard
+ * and, for non-blank text, builds searchChannelObject and schedules a suggestion lookup that runs
+ * on the executor once typing pauses, with results applied through runOnUiThread unless they are
+ * outdated by then. searchInformation serves the keyboard
  * search action, the search button and taps on either list. It fetches the first page off the UI
  * thread, saves the term to history and starts SearchResultDetailActivity with request code 2000.
  * A channel list that screen returns is kept and passed on to this screen's caller by finish.
@@ -68,6 +69,24 @@
      */
     private ChannelObject searchChannelObject;
 
+    /**
+     * Quiet time after the last text change before its suggestion lookup starts.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 250;
+
+    /**
+     * Lookup waiting for the quiet time to pass, or null when none is waiting. Used only on the
+     * UI thread.
+     */
+    private Runnable pendingLookup;
+
+    /**
+     * Typed term the suggestion list should show, or null when no suggestions are wanted. Written
+     * on the UI thread and compared by identity, also on the executor thread, to spot outdated
+     * lookups.
+     */
+    private volatile ChannelObject awaitedTerm;
+
     private ExecutorService executorService;
     private HealthyRecommendationService service;
 
@@ -131,6 +150,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no delayed lookup reaches the executor and
+        // no late result is applied to a destroyed screen.
+        cancelSuggestionLookup();
+        super.onDestroy();
+    }
+
     private void initView() {
         this.hideActionBar();
         editText = (EditTextWithClearButton) findViewById(R.id.edit);
@@ -162,6 +189,9 @@
             public void afterTextChanged(final Editable s) {
                 // Any edit hides the "no results" panel that a failed search shows.
                 noSearchResult.setVisibility(View.GONE);
+                // Suggestions for the previous text are no longer wanted, whether they are still
+                // waiting to be looked up or already on their way.
+                cancelSuggestionLookup();
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     searchChannelObject = null;
                     if (View.GONE == searchRecordListView.getVisibility()) {
@@ -238,17 +268,53 @@
         });
     }
 
+    /**
+     * Schedules the suggestion lookup for the typed term. afterTextChanged cancels the previous
+     * one first, so only the last text of a burst of typing reaches the service.
+     */
     private void showSearchResultListView(final ChannelObject searchChannelObject) {
-
+        // Read now, because searchInformation may trim the name before the lookup starts.
+        final String term = searchChannelObject.getName();
+        awaitedTerm = searchChannelObject;
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                lookUpSuggestions(searchChannelObject, term);
+            }
+        };
+        searchResultListView.postDelayed(pendingLookup, SUGGESTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and makes a running one outdated so that its result is
+     * ignored.
+     */
+    private void cancelSuggestionLookup() {
+        awaitedTerm = null;
+        if (pendingLookup != null) {
+            searchResultListView.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    private void lookUpSuggestions(final ChannelObject searchChannelObject, final String term) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // This runs on the executor thread. Each keystroke starts one lookup, and its
-                // result is stored in the shared field on the UI thread.
-                final ArrayList<ChannelObject> lookupResult = service.associativeSearch(searchChannelObject.getName());
+                // This runs on the executor thread. The text may have changed while the task was
+                // queued, and then the service call is skipped.
+                if (awaitedTerm != searchChannelObject) {
+                    return;
+                }
+                final ArrayList<ChannelObject> lookupResult = service.associativeSearch(term);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The text may also have changed during the service call.
+                        if (awaitedTerm != searchChannelObject) {
+                            return;
+                        }
                         resultList = lookupResult;
                         // A null lookup result becomes an empty list, so after the insert the list
                         // always has at least one row: the typed term.
@@ -259,21 +325,19 @@
                         if (resultListAdapter == null) {
                             resultListAdapter = new SearchResultListAdapter(SearchActivity.this, resultList);
                             searchResultListView.setAdapter(resultListAdapter);
+                            // Set once, together with the adapter. It reads the resultList field at
+                            // click time, so a tap uses the latest suggestions even if a newer
+                            // lookup replaced the list.
+                            searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    ChannelObject channelObject = resultList.get(position);
+                                    searchInformation(channelObject);
+                                }
+                            });
                         } else {
                             resultListAdapter.setData(resultList);
                         }
-
-                        searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                                        @Override
-                                                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                                            // Reads the resultList field at click time, so a tap
-                                                                            // uses the latest suggestions even if a newer lookup
-                                                                            // replaced the list.
-                                                                            ChannelObject channelObject = resultList.get(position);
-                                                                            searchInformation(channelObject);
-                                                                        }
-                                                                    }
-                        );
                     }
                 });
             }
@@ -356,6 +420,9 @@
                             searching = false;
                         } else {
                             searching = false;
+                            // A late suggestion result must not bring its list back over the panel.
+                            // The next edit schedules a new lookup.
+                            cancelSuggestionLookup();
                             // With no hits, both lists are hidden and the "no results" panel stays
                             // visible until the next edit hides it.
                             searchRecordListView.setVisibility(View.GONE);
